The group-list tests repeat the same delete steps by hand: tick each group's select mark, press delete, then confirm in the "delete" dialog. Two tests carry their own copy, and any change to how the group list deletes means fixing both copies. I want these steps written once and shared, so each test reads as "delete these groups", with every current check left in place.

Two tests end with the same deletion flow. In groupManagerRenamesAndDeletes the list is already in select mode. The test finds the Reading row's iv_select and asserts it is visible, clicks it, then finds and clicks Bed's iv_select. It presses btn_delete and taps tv_confirm in the dialog fragment tagged "delete". groupListRowShowsItsOwnIconOrNone does the same thing for Desk alone: iv_select, btn_delete, dialog(manager, "delete") and tv_confirm. Apart from the visibility check on Reading's mark, the only differences are how many rows are ticked and their names. Every step is lookup-by-text plus a click, which makes it a natural helper beside groupManager. That helper opens the same screen these tests drive.

I want a static helper that takes the manager activity and a varargs list of row names. It gets the list from R.id.recycler_view and ticks each named row through row(), so a missing name still fails with "no row …". Then it presses btn_delete and confirms the dialog. I am deliberately leaving select mode out of the helper. The two tests reach it differently: the rename/delete test presses tv_cancel twice, with an empty delete and 1 s idles in between, while the icon test presses it once. Putting either sequence into the helper would change what one of the tests does. The helper also does not wait for the server. Both callers already follow it with their own waitFor on node(...) == null, and those checks stay where they are.

Callers see no change in behaviour. For names "Reading", "Bed", the old code and the new helper both click Reading's mark, then Bed's, then delete, then confirm. Afterwards waitFor(() -> node(desk) == null && node(bed) == null) still gates the empty-list assertion. For the single name "Desk", the helper clicks Desk's mark, deletes and confirms, and the test then waits for node(desk) to be null. It then checks that the reused row now showing Bed falls back to the placeholder width.

The visibility check on Reading's select mark must stay, because tests may add or sharpen checks but never drop one. I fold it into a single assertion that looks up the row directly, so the local select variable is no longer needed. As a result the Reading row is looked up twice, once for the assertion and once inside the helper. Each lookup runs laidOut, which measures and lays out the list again at 1080 x 1920. The adapter data does not change between the two calls, and the original code already re-laid the list out between ticking Reading and ticking Bed. So the ticked state is exercised the same way as before.

The comment "Both selected groups go with one confirm" still describes what happens and needs no change. RoomTest reuses pickLamps and swipeOpen from this class, and both remain untouched. The new helper is static, so other test classes could reuse it later the same way.

@@ -230,6 +230,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.cl_group_manager).performClick();
         return launch(nextStarted(main));
+    }
+
+    /** Ticks the named rows of a group list already in select mode, then deletes them through the confirm dialog. */
+    static void deleteGroups(Activity manager, String... names) {
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        // Each name must have a row; the server removal is left to the caller's waitFor.
+        for (String name : names) row(list, R.id.tv_name, name).findViewById(R.id.iv_select).performClick();
+        manager.findViewById(R.id.btn_delete).performClick();
+        dialog(manager, "delete").findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -263,12 +272,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         manager.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View select = row(list, R.id.tv_name, "Reading").findViewById(R.id.iv_select);
-        assertEquals(View.VISIBLE, select.getVisibility());
-        select.performClick();
-        row(list, R.id.tv_name, "Bed").findViewById(R.id.iv_select).performClick();
-        manager.findViewById(R.id.btn_delete).performClick();
-        dialog(manager, "delete").findViewById(R.id.tv_confirm).performClick();
+        assertEquals(View.VISIBLE, row(list, R.id.tv_name, "Reading").findViewById(R.id.iv_select).getVisibility());
+        deleteGroups(manager, "Reading", "Bed");
         // Both selected groups go with one confirm, and the laid-out list must then be empty.
         waitFor(() -> node(desk) == null && node(bed) == null);
         assertTrue(node(desk) == null && node(bed) == null);
@@ -348,9 +353,7 @@
         waitFor(() -> deskIcon.getDrawable().getIntrinsicWidth() != placeholder); // Desk's own icon, loaded
         manager.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(list, R.id.tv_name, "Desk").findViewById(R.id.iv_select).performClick();
-        manager.findViewById(R.id.btn_delete).performClick();
-        dialog(manager, "delete").findViewById(R.id.tv_confirm).performClick();
+        deleteGroups(manager, "Desk");
         waitFor(() -> node(desk) == null);
         ImageView bedIcon = row(list, R.id.tv_name, "Bed").findViewById(R.id.iv_icon); // in the row Desk had
         // Bed has no icon of its own, so the reused row must fall back to the default instead of
